The check-in task waits for a unionId with no limit. If the game data never gets a unionId, for example because login fails or is skipped, the task stays scheduled for the rest of the session. It wakes up on every timer tick, and nothing can tell that it is still waiting for nothing.

Whoever schedules the task should be able to cap how many runs it waits. Once the cap is reached, the task should stop quietly without sending. Scheduling code should also be able to ask whether the task gave up and how many empty runs it made. Existing code that builds the task the current way must behave exactly as it does now.

Today `run()` does one thing. It checks whether `MainActivity.gameData` and its `unionId` are both non-null. If they are, it cancels itself and, unless `MainActivity.checkInSent` is already set, posts the "checkjl" upload to the UI thread. If they are not, it falls through and does nothing. The only way out is for a unionId to appear. A session where that never happens keeps the task on the timer indefinitely, paying a wake-up on every tick and never reporting that it is stuck. The constructor takes a `root` and ignores it, so there is currently nowhere to say how long waiting is worth it.

The feature I want is an optional limit on the number of runs spent waiting. I will add a second constructor, `CheckInTimerTask(root, int maxAttempts)`, and have the existing one-argument constructor delegate to it with a named constant, `UNLIMITED_ATTEMPTS`, whose value is 0. Any value below 1 means "no limit". That keeps every current caller on exactly the behaviour they have now: no counting consequence, no cancellation, and the same upload when a unionId shows up. I prefer treating non-positive values as unlimited over throwing on them. A zero or negative limit has no sensible "give up before trying" meaning, and this task runs on a timer thread, where an exception from construction-time validation would be easy to misplace.

Counting happens only on the branch where no unionId is present. When `gameData` or `unionId` is null, `attempts` is incremented. If a limit is set and `attempts` has reached `maxAttempts`, the task sets a `gaveUp` flag and calls `cancel()`. I deliberately leave `MainActivity.checkInSent` alone in that case. Giving up is not the same as having checked in, and another task scheduled later should still be free to send. The existing branch that finds a unionId is untouched, including its comment about cancelling before the upload, which stays true.

I also considered counting every run, including the successful one, and checking the limit up front. That would make the limit race the arrival of the unionId on the last allowed run. A task configured for three attempts could then refuse to send on the very run where the data finally appeared. Checking for the unionId first and counting only empty runs means a unionId that is present on any run within the limit is always used.

Two small accessors, `getAttemptsWithoutUnionId()` and `hasGivenUp()`, let scheduling code find out what happened. The timer thread writes `attempts` and `gaveUp`, and some other thread probably reads them, so both fields are `volatile`. The increment is only ever performed by the timer thread, so volatile visibility is enough and no locking is needed.

Take a task built with a limit of 3 on a device where `unionId` never arrives. Under the present lines, every run takes the false branch and the task keeps running for as long as the timer lives. Under the new lines, the first and second runs leave `attempts` at 1 and 2. On the third run `attempts` becomes 3, which is not below 3, so `gaveUp` becomes true and the task cancels itself. Nothing is uploaded and `checkInSent` stays false.

If the unionId appears before the third run, say on run 3 itself, the first branch is taken as before. The task cancels, sets `checkInSent`, and uploads, while `attempts` stays at 2. With a limit of 1 and no unionId, the very first run gives up. With the one-argument constructor, the count still climbs on empty runs so the getter is informative, but the `maxAttempts >= 1` test is false and the task never cancels on its own. That is today's behaviour.

The class header comment currently says the constructor ignores its argument and describes only the waiting-then-sending path. It needs to describe the optional limit and the silent give-up, and still state that the `root` argument is ignored by both constructors. Nothing else in the file depends on the new fields, and the request contents, action name and hashing stay exactly as they are.

A test should drive `run()` directly with `MainActivity.gameData` left null. It should assert that with a limit of 3, `hasGivenUp()` is false after two runs and true after the third, and that `checkInSent` remains false. With the one-argument constructor, many runs should never give up while the attempt count rises. A further case should set a unionId before the last allowed run and check that the give-up flag stays false and `checkInSent` becomes true.

@@ -3,8 +3,10 @@
  * cancels itself and, unless MainActivity.checkInSent is already true, sets that flag. It then
  * builds a "checkjl" RequestParams on root.instance's UI thread and hands it to
  * AppUtils.uploadData. The request carries the unionId, channel code and device model, each passed
- * through QuoteBuilder.appendAll, plus the Android ID and a hex MD5 of it. The constructor ignores
- * its argument.
+ * through QuoteBuilder.appendAll, plus the Android ID and a hex MD5 of it. The constructors ignore
+ * their root argument. An optional limit on the number of runs makes the task give up: once that
+ * many runs have found no unionId, it cancels itself without sending anything and without touching
+ * MainActivity.checkInSent. Without a limit it waits for as long as the timer runs it.
  */
 package app.ui;
 
@@ -24,7 +26,23 @@
 import java.util.TimerTask;
 
 public class CheckInTimerTask extends TimerTask {
+    /** Value for maxAttempts meaning the task waits for a unionId without any limit. */
+    public static final int UNLIMITED_ATTEMPTS = 0;
+
+    private final int maxAttempts;
+    private volatile int attempts;
+    private volatile boolean gaveUp;
+
     public CheckInTimerTask(root root) {
+        this(root, UNLIMITED_ATTEMPTS);
+    }
+
+    /**
+     * @param maxAttempts how many runs without a unionId to allow before giving up; any value
+     *                    below 1, such as UNLIMITED_ATTEMPTS, means no limit
+     */
+    public CheckInTimerTask(root root, int maxAttempts) {
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
@@ -76,6 +94,24 @@
                     }
                 });
             }
+        } else {
+            attempts++;
+            if (maxAttempts >= 1 && attempts >= maxAttempts) {
+                // No unionId arrived within the allowed runs: stop running this task and leave
+                // MainActivity.checkInSent untouched so a later task can still send.
+                gaveUp = true;
+                cancel();
+            }
         }
     }
+
+    /** Number of runs so far that found no unionId. */
+    public int getAttemptsWithoutUnionId() {
+        return attempts;
+    }
+
+    /** True once the task has cancelled itself because the run limit was reached. */
+    public boolean hasGivenUp() {
+        return gaveUp;
+    }
 }
